The root path filter for application-by-type records is meant to offer only paths that can really be used. Today an EBX path is accepted as soon as looking up its dataset ends without an exception, even if no dataset is found. Also, a failure while evaluating the record's own application type escapes the filter instead of ruling the path out. Paths whose dataset cannot be found should no longer be accepted. A record with no application type yet should quietly match no path. Any other failure to evaluate the type should be logged and reject the path, like the filter's other failures.

The filter answers one question per path record: may this path be the root path of the record being edited? Two spots in accept give an answer that the checks do not support. One is at the very end, where the dataset is loaded. The other is at the very start, where the application type of the parent record is read and parsed.

At the end, the code calls getDataset on CommonUtils with the dataspace key and the dataset name and throws the result away. The next statement is return true. So the comment "Verify that connection is successful" promises more than the code does: the only thing verified is that the call does not throw. A lookup method that hands back an object can also report absence by returning null, and nothing here notices that case. Whether CommonUtils does so for a missing dataset still has to be checked, but the filter has no reason to bet on it, because the answer is already in the value it ignores.

Take a path with dataspace key "BReference" and dataset name "sales", where the dataset has since been removed and the lookup returns null. Both strings are non-empty, so the guard just above lets them through. Under the present lines the call returns normally and accept returns true, so the user can pick a root path that leads nowhere. With the result compared to null, the same input gives false. If the lookup returns a dataset, the comparison fails and accept still reaches return true. If it throws, the catch block logs and returns false, exactly as it does now.

At the start, the value of _FKApplicationType is fetched through Path.PARENT, cast to String and given to ApplicationType.parse, all before the try block opens. Anything unchecked thrown by the read, the cast or the parse therefore leaves accept. The rest of the method takes the opposite stance: on any exception it logs and returns false. One unreadable type on the parent record can then probably disturb the whole selection or validation that is asking the filter, where a bad value on the path record merely rules that path out.

Opening the try block before the read makes both cases behave alike. I prefer that to a second try/catch around the parse, which would repeat the same log call and the same return false for no gain. Since the variable applicatonType is used by the later checks, it has to be declared in the same block as they are, and widening the one existing block does that naturally.

Moving the read alone has a side effect I do not want. A user who has just opened a new record has not chosen an application type, so the value is null or empty. That is an ordinary state of the form. If parse happens to reject null with an exception, the wider try would write an error to the log for every candidate path, which is noise about nothing. So I test the raw string with AddonStringUtils.isEmpty, as the method already does for the dataspace and dataset, and return false before parsing.

For a null type the result is then settled within accept itself. Under the present lines it depends on parse: if it maps null to an unknown type, isUnknown leads to false, and if it throws, the exception escapes. Under the new lines it is false either way, and nothing is logged. A non-empty value that parse does not recognise still goes through the isUnknown check and returns false, and a recognised one continues to the comparison with the path's own type as before.

I considered treating a null dataset as an error too, by throwing so that the catch block logs it. That would put an absent dataset under the "unexpected error" message, although a path outliving its dataset is quite foreseeable, and the filter would repeat the log entry each time it meets that path. A plain return false is enough: the filter's job is to leave the path out, not to complain about it. Lookups that do throw keep their log entry, so no information that exists today is lost.

The visible consequence is intended but worth stating. A record that already points to a path whose dataset comes back as null was accepted until now and will be rejected, probably surfacing as an invalid root path when the record is next validated. That is the correct outcome, since the reference was never usable. Non-null datasets are not inspected any further; I only care that one is there.

Some comments have to follow. The header says a path passes when loading the dataset "does not throw", which becomes false, and it should also say that the type must be set and that a path which cannot be checked is rejected. The remark that the parse runs before the try block goes away, as does the one saying that reaching the final return means getDataset returned normally. A short comment in the catch block states the rule that now covers the whole evaluation.

A test should pin down the combinations that change: a dataset lookup returning null yields false, one returning a dataset yields true, and one that throws yields false without the exception leaving accept. For the parent, a null and an empty type should both yield false with no error logged, and a context whose getValue throws should yield false with one error logged. Keeping a case for an unknown, non-empty type guards the branch that only moved.

@@ -1,9 +1,10 @@
 /*
  * Filters the path records offered as the root path of an application-by-type record. The
- * application type read from the sibling FKApplicationType field must be known and must equal the
+ * application type read from the sibling FKApplicationType field must be set, known and equal to the
  * path's own type value, and the path must be an application path. For non-EBX types these checks
  * are enough. For EBX, the path passes when it names a data model, or otherwise when both
- * dataspace and dataset are set and loading that dataset through CommonUtils does not throw. setup
+ * dataspace and dataset are set and CommonUtils really returns that dataset. A path that cannot be
+ * checked, because reading a value or loading the dataset throws, is logged and rejected. setup
  * registers the localized invalid-path message for each schema locale.
  */
 package com.valbenia.addon.adix.dataexchange.model.filters;
@@ -33,15 +34,22 @@
 		// Root connection by application type, verify application type and verify datamodel/dataset.
 		// *******************************************************************************************
 
-		// Verify Application Type of parent
-		ApplicationType applicatonType = ApplicationType.parse((String) context.getValue(Path.PARENT.add(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType)));
-		// This parse runs before the try block, so an exception from it is not caught by this
-		// method.
-		if (applicatonType.isUnknown()) {
-			return false;
-		}
+		try {
+			// Verify Application Type of parent
+			// The read and the parse belong inside the try block: a type that cannot be evaluated
+			// must reject the path, not break the selection that is being filtered.
+			String parentApplicationType = (String) context.getValue(Path.PARENT.add(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType));
+			if (AddonStringUtils.isEmpty(parentApplicationType)) {
+				// No type has been chosen yet on the edited record, so no path can match it. This
+				// is a normal state of the form and not an error to be logged.
+				return false;
+			}
 
-		try {
+			ApplicationType applicatonType = ApplicationType.parse(parentApplicationType);
+			if (applicatonType.isUnknown()) {
+				return false;
+			}
+
 			// Verify Application Type of Path
 			String applicationTypeOfPath = pathRecord.getString(DataExchangePaths._DataExchange_Path_Path._FKApplicationType);
 			// The parent type's string value is compared with the raw foreign key stored on the
@@ -76,13 +84,17 @@
 			if (AddonStringUtils.isEmpty(dataspaceKey) || AddonStringUtils.isEmpty(datasetName)) {
 				return false;
 			}
-			// Verify that connection is successful
-			CommonUtils.getInstance().getDataset(dataspaceKey, datasetName);
+			// Verify that connection is successful. A normal return is not enough: without a
+			// dataset in hand there is nothing to connect to, so the path is rejected. If the call
+			// throws, the catch below logs the error and rejects the path as well.
+			if (CommonUtils.getInstance().getDataset(dataspaceKey, datasetName) == null) {
+				return false;
+			}
 
-			// Reaching this line means getDataset returned normally; if it throws, the catch below
-			// logs the error and rejects the path.
 			return true;
 		} catch (Exception e) {
+			// Covers the parent's type, the path's own values and the dataset alike: a path that
+			// could not be checked is never offered.
 			AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(e));
 			return false;
 		}
